The password reset form gives no sign that anything is happening while it talks to the server. When the screen opens, or when the user pulls to refresh, the refresh spinner disappears at once even though the account check is still running. The panels then pop in later, or never appear if the connection is slow. After tapping save, the button stays active, so an impatient user can send the same new password several times. The screen should show the check as in progress until the server answers or the call fails. It should also block repeat saves while a password change is being sent.

Right now the pull-to-refresh handler queues cekUnregPassword, starts the bounce animation and immediately calls refresh.setRefreshing(false). Its own comment admits this: the spinner is cleared right after the request is queued, not when the response arrives. The first check, made straight from onCreate, never shows the spinner at all. So during the whole round trip the screen shows two hidden panels and no hint that anything is loading. On the save side, ubahPassword enqueues unPassword and leaves btnSimpan enabled and unchanged. Every tap while the request is outstanding sends another identical request.

The root cause is the same in both places. The progress state is tied to when the request is queued instead of to its outcome. The fix is to move that state into the request methods themselves: switch it on just before enqueue and off in both onResponse and onFailure. I prefer this to leaving the spinner handling in onRefresh, because cekUnregPassword has more than one caller, onCreate and the refresh listener. Putting the spinner logic inside it covers both, and the initial load then shows the spinner for free.

In cekUnregPassword I call refresh.setRefreshing(true) before building the call. I turn it off as the very first statement of onResponse, ahead of the isSuccessful check. That check returns early after its toast, and the spinner must not stay stuck on a non-2xx reply. Putting it first also means a body that makes Integer.parseInt throw has already cleared the spinner. onFailure clears it too, before the snackbar appears. The onRefresh handler then drops its own setRefreshing(false). I keep the unconditional bounce there and rewrite the comment so it no longer claims the spinner is cleared early.

For saving, I add a small private method that either locks the button or releases it. Locking remembers the current label, shows "Menyimpan..." and disables btnSimpan. Releasing restores the remembered label and enables it again. I store the label instead of hard-coding it, because the real text lives in the layout and I do not want to duplicate or guess it. Releasing only restores the label when one was saved, so calling it without a prior lock cannot blank the button. Because the button is disabled synchronously inside the click, the lock cannot run twice and overwrite the stored label with the busy text.

The release happens at the top of onResponse and onFailure in ubahPassword, for the same early-return reason as the spinner. I re-enable the button on every answer, including 200. The success path hands control to Helper.notifUnPassword, and the activity does not close itself. Keeping the button locked forever after success would leave the user stuck if that helper simply shows a message. The 403 path needs the button back anyway, so the user can try a different password after the server's toast.

Nothing about the requests changes: the same sEmpID extra, the same password text and the same action strings go out. The empty-field check in the click listener still runs before ubahPassword, so an empty field still only produces the toast and never locks the button. The "Coba Lagi" action still finishes and restarts with getIntent(). The restarted screen shows the spinner again on its initial check, which is the point.

Two examples. On a slow link, a user pulls to refresh. Today the spinner vanishes immediately, and a few seconds later the form appears with no cue in between. With the change, the spinner stays until the 200 reply arrives, then disappears as the form is revealed. Second case: the user types a new password and taps Simpan twice quickly. Today that sends two unPassword calls with the same password and may produce two confirmations. With the change, the first tap turns the button into a disabled "Menyimpan..." and the second tap does nothing. The original label comes back once the server answers.

A test should pin down that the refresh layout reports refreshing while cekUnreg is pending, and not after a 200, a 403, a non-2xx reply or a failure. It should also check that btnSimpan is disabled with the busy label while unPassword is pending, then enabled with its original label after each outcome. The existing test start with sEmpID "EMP002" is a natural base, with the server stubbed to delay its answer.

@@ -81,11 +81,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after the request is queued, not when the response
-                // arrives, and the bounce plays whatever the result turns out to be.
+                // cekUnregPassword keeps the spinner up until the check answers or fails, and the
+                // bounce still plays whatever the result turns out to be.
                 cekUnregPassword();
                 imageEmail.startAnimation(animation);
-                refresh.setRefreshing(false);
             }
         });
         setListener();
@@ -123,10 +122,14 @@
     private void cekUnregPassword() {
         // The ID comes from the extra that LupaPasswordActivity puts on the intent before opening
         // this screen.
+        // The spinner shows for the whole round trip, on the first load as well as on refresh.
+        refresh.setRefreshing(true);
         Call<AkunResponse> call = API.cekUnreg(getIntent().getStringExtra("sEmpID"), "cek-unreg");
         call.enqueue(new Callback<AkunResponse>() {
             @Override
             public void onResponse(Call<AkunResponse> call, Response<AkunResponse> response) {
+                // Cleared first so that the early return below cannot leave the spinner running.
+                refresh.setRefreshing(false);
                 // A non-2xx HTTP reply shows a toast and leaves the panels as they were.
                 if (!response.isSuccessful()) {
                     Toast.makeText(FormLupaPasswordActivity.this, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
@@ -151,6 +154,7 @@
 
             @Override
             public void onFailure(Call<AkunResponse> call, Throwable t) {
+                refresh.setRefreshing(false);
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.lay_lupa), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG)
                         .setAction("Coba Lagi", new View.OnClickListener() {
                             @Override
@@ -167,12 +171,35 @@
         });
     }
 
+    /**
+     * Label btnSimpan had before the current save started, restored once that save is answered.
+     */
+    private CharSequence labelSimpan = null;
+
+    /**
+     * Locks the save button while a password change is in flight so a second tap cannot send the
+     * request again, and gives it back its original label once the server answers or the call
+     * fails.
+     */
+    private void setSimpanSedangProses(boolean sedangProses) {
+        if (sedangProses) {
+            labelSimpan = btnSimpan.getText();
+            btnSimpan.setText("Menyimpan...");
+        } else if (labelSimpan != null) {
+            btnSimpan.setText(labelSimpan);
+        }
+        btnSimpan.setEnabled(!sedangProses);
+    }
+
     private void ubahPassword() {
         // The password is sent exactly as typed; only emptiness was checked before this call.
+        setSimpanSedangProses(true);
         Call<AkunResponse> call = API.unPassword(getIntent().getStringExtra("sEmpID"), etPassword.getText().toString(), "password");
         call.enqueue(new Callback<AkunResponse>() {
             @Override
             public void onResponse(Call<AkunResponse> call, Response<AkunResponse> response) {
+                // Released on every answer so the user can try again after a rejection.
+                setSimpanSedangProses(false);
                 if (!response.isSuccessful()) {
                     Toast.makeText(FormLupaPasswordActivity.this, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
                     return;
@@ -192,6 +219,7 @@
 
             @Override
             public void onFailure(Call<AkunResponse> call, Throwable t) {
+                setSimpanSedangProses(false);
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.lay_lupa), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG)
                         .setAction("Coba Lagi", new View.OnClickListener() {
                             @Override
